The dialog login test waits up to twenty seconds for each background login and then reads the recorded failure. It never checks whether the login thread actually finished. If a dialog is never answered, or the login blocks, the thread is still running: a null failure then reads as success, and a cancelled login surfaces as a confusing null-value message. The hung thread also keeps running after the test. The test should fail clearly when a login does not finish in time, name the exception when a login that should succeed fails, and clean up stray login threads afterwards.

The test drives `services.login()` on a background thread started by `loginInBackground`, answers the Swing dialogs from the test thread, and then calls `login.join(20000)`. After each join it inspects `failure`, the `AtomicReference` that the thread fills if `login()` throws. `Thread.join` with a timeout returns silently when the timeout expires, so nothing in the test tells apart "the login finished cleanly" from "the login is still sitting inside `login()`". Both leave `failure` at null, because `loginInBackground` resets it to null before starting the thread.

This matters most in the two places that then call `assertNull(failure.get())`. Suppose the second round hangs after the correct password is entered, for example because another dialog appears that the test does not answer. The join gives up after 20000 ms, `failure.get()` is null, and `assertNull` passes. The next check on `getLoggedInUser` may fail, but it reports a wrong user rather than a login that never returned. In the stand-alone round the same thing happens before `isSAMLogin` is checked. In the first round, after "Cancel", a hang gives `assertInstanceOf(LoginException.class, null)`, which fails with JUnit's complaint about an unexpected null value. That is accurate, but it points away from the real cause.

What I want is a single way to wait for a login that knows its own timeout and refuses to continue while the thread is alive. I am adding an `awaitLogin(Thread)` helper. It joins for `LOGIN_TIMEOUT_MS`, which keeps the existing 20000, asserts with `assertFalse(thread.isAlive(), ...)` that the thread ended, and only then returns `failure.get()`. The cancel case becomes `assertInstanceOf(LoginException.class, awaitLogin(login))`. The two success cases go through `assertLoginSucceeds(Thread)`. That helper calls `awaitLogin` and asserts the result is null. Its message supplier includes the exception, so a failed login names what went wrong instead of printing "expected null".

I considered simply adding `assertFalse(login.isAlive())` after each of the three joins. That fixes the hole, but it repeats the magic 20000 three times and still leaves the success checks with a bare `assertNull` that hides the exception. A helper keeps the three rounds uniform, and any later round added to this test gets the same protection without anyone having to remember it. Keeping `failure` as the shared reference, and having the helper read it, means `loginInBackground` does not need to return anything new. The `answer` helper stays as it is.

The second part is what happens to a thread that did hang. Once the assertion fails, the test method ends, but the login thread is still parked inside `services.login()`, probably waiting on a modal dialog. It could also be holding state in the shared `LoginServices` instance from the factory. To make cleanup possible, `loginInBackground` records every thread it starts in a `loginThreads` list. An `@AfterEach` method then interrupts any thread that is still alive and gives it up to a second to end. This is best effort. Whether an interrupt actually frees a thread blocked in Swing depends on the login code, which I would still have to check. It does not weaken any check, and on the normal path every thread has already ended, so the method does nothing.

For the imports, I need `assertFalse` among the static assertions, `AfterEach` next to `Test`, and `List` and `ArrayList` for the thread list. The timeout becomes a `static final long` so it is available both to the join and to the failure message, which reads "login did not finish within 20000 ms".

Now the concrete cases. Take the second round with a login that hangs. Today the join returns after 20000 ms, `failure.get()` is null, and `assertNull` passes, so the test moves on to compare "alice" with whatever `getLoggedInUser` returns. With the change, `awaitLogin` fails right there with "login did not finish within 20000 ms", and the after-each hook interrupts the leftover thread. Take instead the stand-alone round where `login()` throws, say because the stored SAM credentials cannot be read. Today the test reports that null was expected. With the change, `assertLoginSucceeds` reports "login failed: " followed by the exception's `toString`, so the type and message appear directly in the test output.

Nothing in the happy path changes. The dialogs are answered in the same order, the cancel round still requires a `LoginException`, and the later checks on the logged-in user, the credentials file and `isSAMLogin` stay as they are. The test only gets stricter: it now fails where it used to pass with a login still running.

A good check on this is to run the test with one dialog deliberately left unanswered. It should fail at the matching `awaitLogin` call with the timeout message and not at a later assertion. It should also leave no live login thread once the after-each hook has run.

@@ -1,15 +1,19 @@
 package se.elnolia.security.login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,9 +26,13 @@
  */
 class DialogLoginTest {
 
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+
     private final LoginServices services = LoginServicesFactory.getLoginServices();
 
     private final AtomicReference<Exception> failure = new AtomicReference<>();
+
+    private final List<Thread> loginThreads = new ArrayList<>();
 
     @TempDir
     File credsDir;
@@ -38,6 +46,7 @@
                 failure.set(e);
             }
         });
+        loginThreads.add(thread);
         thread.start();
         return thread;
     }
@@ -48,6 +57,27 @@
         Dialogs.click(dialog, button);
     }
 
+    private Exception awaitLogin(Thread thread) throws InterruptedException {
+        thread.join(LOGIN_TIMEOUT_MS);
+        assertFalse(thread.isAlive(), "login did not finish within " + LOGIN_TIMEOUT_MS + " ms");
+        return failure.get();
+    }
+
+    private void assertLoginSucceeds(Thread thread) throws InterruptedException {
+        Exception e = awaitLogin(thread);
+        assertNull(e, () -> "login failed: " + e);
+    }
+
+    @AfterEach
+    void stopLeftoverLogins() throws InterruptedException {
+        for (Thread thread : loginThreads) {
+            if (thread.isAlive()) {
+                thread.interrupt();
+                thread.join(1000);
+            }
+        }
+    }
+
     @Test
     void dialogLoginRetriesOnWrongPasswordAndFallsBackToStandAlone() throws Exception {
         SlsStandIn sls = SlsSupport.startSls();
@@ -56,8 +86,7 @@
 
         Thread login = loginInBackground();
         answer("alice", "secret", 0, "Cancel");
-        login.join(20000);
-        assertInstanceOf(LoginException.class, failure.get());
+        assertInstanceOf(LoginException.class, awaitLogin(login));
 
         login = loginInBackground();
         answer("alice", "wrong", 0, "OK");
@@ -65,8 +94,7 @@
         assertEquals("Wrong username or password", Dialogs.message(error));
         Dialogs.click(error, "OK");
         answer("alice", "secret", 0, "OK");
-        login.join(20000);
-        assertNull(failure.get());
+        assertLoginSucceeds(login);
         assertEquals("alice", services.getLoggedInUser());
         assertTrue(new File(credsDir, "ssucredentials.xml").isFile());
 
@@ -77,8 +105,7 @@
         assertTrue(Dialogs.message(message).startsWith(SSULocalizer.getString("sls_not_responding")));
         Dialogs.click(message, "OK");
         answer(null, "secret", 0, "OK");
-        login.join(20000);
-        assertNull(failure.get());
+        assertLoginSucceeds(login);
         assertTrue(services.isSAMLogin());
     }
 }
